The two order detail mapper tests spell out the same noodle goods line by hand, once as the ordered item and once as the refunded one. Its line total and refundable count are typed separately from its quantity, so the copies can drift apart. The expected header rows, goods texts and refund timeline texts are compared as parallel lists, where the reader must count positions to match a value to its title or property. Keep shared sample data in one place and let each expectation stand beside what it checks. Every value checked today must still be checked.

The two tests feed JSON to the mapper, and both contain a goods line for the same item: id d1, spuName 牛肉面, skuId s1, productEnum SKU, and both prices at 20.0. In the eat-in order it sits in productInfo, and in the takeout order it sits in the details of a part refund. The two copies list their keys in different orders, so it takes a careful read to see that they describe one item and to find where they differ.

The real differences are few. The eat-in line has a quantity of 2 and adds a sku name, a unit name, a remark and two attributes. The refund line has a quantity of 1 and adds partRefundSkuCount. Everything else is either identical or follows from the quantity: itemTotalPrice is 40 for two and 20 for one, and refundMaxSkuCount equals skuCount in both. Today those numbers are typed by hand, so someone who raises the quantity has to remember two other fields, and nothing complains if they forget.

I therefore want one builder for the goods line that takes the quantity and the text of whatever fields only that order sends. With a count of 2 it writes skuCount 2, itemTotalPrice 40 and refundMaxSkuCount 2, and with a count of 1 it writes 1, 20 and 1. These are the numbers in the JSON now, so the mapper receives the same data. The total comes out as an integer literal, as it does today, because the multiplication is between whole numbers.

An alternative is to construct the response objects in Kotlin and skip the JSON. I reject that because the class comment says the model is read from JSON the way the Retrofit converter reads it, and going through Gson is part of what these tests exercise. Another option is a plain string constant with the common fields, in the style of the shared pay fields. That would remove the repeated names and prices but leave the quantity, total and refundable count as three unrelated numbers in each test, and that coupling is the part most worth fixing.

The order of keys inside the goods object changes, and the object now spans several lines. Neither matters to a JSON reader: whitespace between tokens is insignificant, and Gson binds object members by name. That would fail only if the goods type had a custom adapter that depended on order, which is improbable for a response class read by a bare Gson instance. No key appears twice, because the extra text holds only fields that the common part does not write.

The two attributes of the eat-in line are the same shape again, with only the name and type changing. A small helper for one attribute, with num fixed at 1, keeps the nested braces in a single spot. The eat-in line then reads as 加蛋 with type 1 and 微辣 with type 2, and the expected description 1x加蛋，微辣 can be matched to it at a glance.

The base-info fields already are shared, but through a constant holding a %s that each test fills with format. That works, yet a constant that is incomplete until formatted is easy to misuse: inserted without the call, it would send a literal %s as the order id, and any percent sign later added to it would be taken as a format directive. A function taking the order id has neither trap. For P1001 both forms give the orderId P1001 followed by the same day number and times. The text still starts with a quote, so it must still go right after an opening brace, and its comment has to keep saying so while dropping the mention of String.format.

The second half of the awkwardness is in the assertions. The eat-in header check lists five values, then five titles in a second list, and looks each title up. To learn that A07 belongs to 取餐号 I have to count to the fourth entry in both. A map from title to value says it directly. I then compare that map with the actual rows restricted to the same titles, so additional rows and the order of rows stay irrelevant, as they are now.

The strength of that check is unchanged. Suppose the 桌号 row were missing: today the lookup gives null where T3 is expected and the assertion fails; with the map, the filtered result lacks that key and the maps are unequal, so it fails as well. A wrong value fails either way. If a title occurred twice, toMap keeps the last one in both versions, so even that odd case behaves alike.

The goods texts and the refund timeline texts have the same parallel-list shape, except that the second list holds properties instead of titles. There I prefer one plain assertion per property, since the property name then stands next to its expected text. The cost is that the first mismatch stops the test, where a list comparison would print all the values at once. I accept that, because the failing line now identifies the property, and the comment describing each goods text can sit right above its own check.

I leave other list comparisons alone where they already pair a title with its content, such as the pay rows, because they do not suffer from this problem and their order is deliberately pinned. The row helper that produces those pairs only needs its receiver type imported, as the fully qualified name in its signature makes a one-line function hard to read and differs from how the other types in the file are referenced.

No new test case is needed, since the aim is for the same two scenarios to check the same facts. What has to hold is that every expected text survives: the five header rows, the four goods texts, and the three timeline texts 商家同意退款, 退款成功:少送一份 and 店长. The refund line must also still carry partRefundSkuCount 1, which is now the only field that order supplies for itself. Only private members of the test class and the bodies of its two tests change, so nothing outside it should be affected.

@@ -14,6 +14,7 @@
 import com.raldenex.pos.data.response.orderCenter.OrderDetailResp
 import com.raldenex.pos.module.order.model.OrderType
 import com.raldenex.pos.module.order.model.PlatFormEnum
+import com.raldenex.pos.module.orderCenter.detail.OrderDetailItem
 import com.raldenex.pos.module.orderCenter.detail.delivery.DeliveryStage
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
@@ -40,13 +41,38 @@
     /**
      * Title and content as text for each item, so rows compare as pairs.
      */
-    private fun List<com.raldenex.pos.module.orderCenter.detail.OrderDetailItem>.texts() = map { it.title to it.content.toString() }
+    private fun List<OrderDetailItem>.texts() = map { it.title to it.content.toString() }
 
     /**
-     * Shared base-info fields, with %s filled by String.format with the order id. It starts with a
-     * quote, so it is placed right after an opening brace.
+     * One attribute of a goods line, with a num of 1.
      */
-    private val base = """"orderId":"%s","daySn":7,"submitTime":1700000000000,"estimatedTime":1700000900000,"book":false,"shCreateTime":1700000000000"""
+    private fun attr(name: String, type: Int) = """{"num":1,"attrDTO":{"attributeName":"$name","attrType":$type}}"""
+
+    /**
+     * A goods line of the shared 牛肉面 SKU at 20.0 each. The line total and the refundable count
+     * follow from count. extra holds the JSON fields that only one of the orders sends, without a
+     * leading or trailing comma.
+     */
+    private fun goodsLine(count: Int, extra: String) = """{
+            "id":"d1",
+            "spuName":"牛肉面",
+            "productEnum":"SKU",
+            "skuId":"s1",
+            "skuPrice":20.0,
+            "originSkuPrice":20.0,
+            "skuCount":$count,
+            "itemTotalPrice":${20 * count},
+            "refundMaxSkuCount":$count,
+            $extra
+        }"""
+
+    /**
+     * Shared base-info fields for one order id. The text starts with a quote, so it is placed right
+     * after an opening brace.
+     */
+    private fun base(orderId: String) =
+        """"orderId":"$orderId","daySn":7,"submitTime":1700000000000,"estimatedTime":1700000900000,"book":false,"shCreateTime":1700000000000"""
+
     /**
      * Shared pay fields: total 50.0, paid 45.5, activity discount 4.5, nothing refunded.
      */
@@ -54,12 +80,15 @@
 
     @Test
     fun eatInOrderPaidInCash() {
-        val model = map("""{"orderBaseInfo":{${base.format("P1001")},"orderType":2,"platform":12,"status":60,"pickUpNo":"A07",
+        val ordered = goodsLine(
+            count = 2,
+            extra = """"skuName":"大碗","unitTemplateName":"碗","ext":{"remarkInfo":["不要葱"]},
+            "attrs":[${attr("加蛋", 1)},${attr("微辣", 2)}]"""
+        )
+        val model = map("""{"orderBaseInfo":{${base("P1001")},"orderType":2,"platform":12,"status":60,"pickUpNo":"A07",
             "deskName":"T3","logisticsCode":"0","incomeAndTuanGouAmount":45.5},
           "payInfo":{$pay,"payType":6,"payTypeStr":"现金","paidAmount":50.0,"boxFee":2.0},
-          "productInfo":[{"id":"d1","spuName":"牛肉面","skuName":"大碗","skuCount":2,"unitTemplateName":"碗","productEnum":"SKU",
-            "skuId":"s1","skuPrice":20.0,"originSkuPrice":20.0,"itemTotalPrice":40,"refundMaxSkuCount":2,"ext":{"remarkInfo":["不要葱"]},
-            "attrs":[{"num":1,"attrDTO":{"attributeName":"加蛋","attrType":1}},{"num":1,"attrDTO":{"attributeName":"微辣","attrType":2}}]}],
+          "productInfo":[$ordered],
           "discounts":[{"id":1,"discountId":9,"amount":4.5,"name":"满减","type":9,"merchantPart":4.5}],
           "deliveryConfig":{"deliveryStatus":0},"userInfo":{"userName":"王","phone":"138****0000"}}""")
 
@@ -67,14 +96,26 @@
         assertEquals(PlatFormEnum.Pos, model.platform)
         // The desk name takes the daySn slot, and pickUpNo becomes the call number.
         assertEquals("the desk names the order, the pick-up number is called", "T3" to "A07", model.daySn to model.callNum)
-        val info = model.orderInfo.orderInfos.texts().toMap()
         assertEquals("已下单", model.orderInfo.statusText)
-        // Rows are looked up by title, so their order in orderInfos does not affect this check.
-        assertEquals(listOf("已下单", "堂食", "T3", "A07", "POS"), listOf("订单状态", "订单类型", "桌号", "取餐号", "订单来源").map { info[it] })
+        val infoRows = mapOf(
+            "订单状态" to "已下单",
+            "订单类型" to "堂食",
+            "桌号" to "T3",
+            "取餐号" to "A07",
+            "订单来源" to "POS"
+        )
+        // Only these titles are compared, so other rows and the order in orderInfos do not affect
+        // this check.
+        assertEquals(infoRows, model.orderInfo.orderInfos.texts().toMap().filterKeys { it in infoRows })
         val goods = model.goodsList.single()
-        // name is spuName/skuName, and countDesc is the count 2 followed by the unit name. desc
-        // joins the two attribute names after 1x, and remark is the first remarkInfo entry.
-        assertEquals(listOf("牛肉面/大碗", "2碗", "1x加蛋，微辣", "不要葱"), listOf(goods.name, goods.countDesc, goods.desc, goods.remark))
+        // name is spuName/skuName.
+        assertEquals("牛肉面/大碗", goods.name)
+        // countDesc is the count 2 followed by the unit name.
+        assertEquals("2碗", goods.countDesc)
+        // desc joins the two attribute names after 1x.
+        assertEquals("1x加蛋，微辣", goods.desc)
+        // remark is the first remarkInfo entry.
+        assertEquals("不要葱", goods.remark)
         // Some rows keep the source's digits (¥50.0, -¥4.5) and others have two decimals (¥45.50).
         // Change is received 50.0 minus due 45.5, which gives ¥4.50.
         assertEquals(
@@ -93,7 +134,8 @@
 
     @Test
     fun takeoutOrderDeliveredByARiderWithAPartRefund() {
-        val model = map("""{"orderBaseInfo":{${base.format("W2002")},"orderType":3,"platform":10,"status":66,"deliverStatus":15,
+        val refunded = goodsLine(count = 1, extra = """"partRefundSkuCount":1""")
+        val model = map("""{"orderBaseInfo":{${base("W2002")},"orderType":3,"platform":10,"status":66,"deliverStatus":15,
             "deliveryType":"美团跑腿","deliveryName":"李","deliveryPhone":"139","deliveryFee":"5.00","privacyPhone":"13800000000_1234",
             "addressDTO":{"recipientName":"张","recipientPhone":"138****1234","recipientAddress":"人民路1号"}},
           "payInfo":{$pay,"payType":3,"payTypeStr":"微信支付"},"productInfo":[],"discounts":[],
@@ -101,8 +143,7 @@
           "deliveryInfo":[{"statusDesc":"配送中","comment":"骑手已取餐","updateTime":1700000600000}],
           "partRefundDetails":[{"shCreateTime":1700000700000,"userName":"店长","afterSaleDeal":"shop","refundReason":"少送一份",
             "amount":20,"refundBusinessType":4,"refundBusinessTypeStr":"商家同意退款","shStatus":60,"type":1,"platform":10,
-            "details":[{"id":"d1","spuName":"牛肉面","skuCount":1,"skuId":"s1","skuPrice":20.0,"originSkuPrice":20.0,
-              "itemTotalPrice":20,"refundMaxSkuCount":1,"partRefundSkuCount":1,"productEnum":"SKU"}]}]}""")
+            "details":[$refunded]}]}""")
 
         // Status 66 shows the mapper's own text 已接单, since this order sends no statusStr.
         assertEquals("a self-run order shows its own status text", "已接单", model.orderInfo.statusText)
@@ -124,7 +165,9 @@
         assertEquals(listOf("牛肉面" to 1), refund.refundContent.map { it.good!!.name to it.good!!.partRefundSkuCount })
         val line = model.takeOutRefundInfo!!.timeLines.single()
         // The single timeline line holds the business-type text, 退款成功 joined with the reason, and
-        // the operator.
-        assertEquals(listOf("商家同意退款", "退款成功:少送一份", "店长"), listOf(line.text, line.desc, line.userName))
+        // the operator, in that order.
+        assertEquals("商家同意退款", line.text)
+        assertEquals("退款成功:少送一份", line.desc)
+        assertEquals("店长", line.userName)
     }
 }
